Undo and redo of adding or removing elements handle failures unevenly. A link that cannot be added back is silently ignored, so the step looks successful. A single failed removal stops everything after it. Every element should be tried, and any failure should still be reported.

Today addObjects tries each node in its own try block and sets the error flag when one fails. The link loop also catches per element, but its catch block is empty, so a link that the network refuses is dropped without a trace. The caller's undo or redo then finishes normally even though the network now lacks that link. removeObjects takes the opposite approach. It has no try blocks at all, so the first link or node that throws ends the method. Every element after it stays in the network, and the caller only ever sees that first exception.

I want both methods to follow the same rule: try every element, keep going after a failure, and report afterwards. In addObjects this only means setting error in the link catch and fixing the comment that says only node failures set the flag. The existing message key is reused, so the text the user sees is unchanged. In removeObjects I could collect failures into a flag and throw the same localized message. I prefer to keep the first caught exception and rethrow it once the loops finish. That way callers still get the same exception type and message they get today, and the only difference is that the remaining elements have also been processed.

Links are still removed before nodes. There is one edge case to note. If a link fails to be removed, its end nodes are still attempted afterwards. The network probably either removes the dangling link along with the node or rejects the node, and in the latter case that failure is caught and does not block the others. This ordering should still be checked against Network.

Two examples. First, addObjects with node A succeeding and link L throwing: today A and L are both attempted and nothing is thrown. Afterwards, the same attempts are made and then an Exception carrying the NodesNotUndoneRedone text is thrown. Second, removeObjects with links L1 (throws) and L2, and node N: today L1's exception propagates immediately and L2 and N stay in the network. Afterwards, L2 and N are removed and then L1's original exception is thrown. Tests should pin down both cases.

@@ -60,7 +60,7 @@
      * @throws Exception Exception.
      */
     protected void addObjects() throws Exception {
-        // Only node failures set this flag, so a failed link add is never reported.
+        // Set by any node or link that could not be added.
         boolean error = false;
 
         // Adds the nodes if they exists.
@@ -86,6 +86,7 @@
                     network.addLink(link);
                 } catch (Exception e) {
                     // Could not add this link.
+                    error = true;
                 }
             }
         }
@@ -104,22 +105,41 @@
      * @throws Exception Exception.
      */
     protected void removeObjects() throws Exception {
+        // The first failure is kept and thrown only after every link and node has been tried.
+        Exception firstError = null;
+
         // Removes the links if they exist.
         if (links != null) {
             // Links are removed before nodes, the reverse of addObjects, so no link is left
             // pointing to a removed node.
             for (LinkWrapper link : links) {
-                // Any exception stops the loop and leaves the remaining links and nodes in the
-                // network.
-                network.removeLink(link);
+                try {
+                    network.removeLink(link);
+                } catch (Exception e) {
+                    // Could not remove this link; the remaining ones are still removed.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
         }
 
         // Removes the nodes if they exists.
         if (nodes != null) {
             for (NodeWrapper node : nodes) {
-                network.removeNode(node);
+                try {
+                    network.removeNode(node);
+                } catch (Exception e) {
+                    // Could not remove this node; the remaining ones are still removed.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
